The favourite players grid always labels a player with the whole name. In a grid of pictures the space under each one is small, so a long name is likely to be cut off or wrapped, and the surname, the part people look for, goes first.

Let a screen ask for short player names, with the first name reduced to its initial, so "First Last" reads "F. Last". Names that are one word or already start with an initial should stay as they are, and screen readers should still get the full name. Screens that don't ask must see no difference.

When a cell is bound today, the text view receives the name field of the Category or FavoritePlayer exactly as it stands. There is no say in the matter for the screen that owns the grid. A label under a player picture is probably narrow, and player names are often long, so the end of the name is what suffers when space runs out. For players that end is the surname, which is the useful half.

The need is specific to this grid, because its items are people. Reducing the first word to an initial makes sense for a person and would be nonsense for a team or a league, so the rule belongs here and not in the shared grid class. It also has to be applied at the point where the name is read from either item type, since the Category players and the FavoritePlayer players should follow one rule.

I considered simply shortening every name, but both profile screens already use this view and show full names, and screens that don't ask must see no difference. So it becomes something a screen asks for, through a public method called useShortNames, with full names as the default. An attribute in the layout would be another way, but it needs a resource declaration outside this class, and a plain method is enough for screens that already hold the view and set a listener on it.

The rule keeps everything after the first word and replaces only that word. With the present lines, a player named "First Last" gets the label "First Last"; with short names on, the same player gets "F. Last". Keeping the whole remainder matters for surnames of several words: "First van der Last" becomes "F. van der Last", where taking just the last word would lose part of the surname. "Mononym" has no space, so it stays "Mononym" in both modes. "F. Last" already begins with an initial, and "F.G. Last" does too; a first word ending in a dot is therefore left alone, which avoids dropping the second initial.

Shortening takes information away, so the full name goes into the content description whenever short names are on. A screen reader then says the whole name while the eye sees the short one. This brings a trap: text views are probably reused between cells, so a description left from an earlier player could be read out for the next item. I set it on every bind in this mode, including for a null item or an item of some other type, where it equals the text shown.

The same trap decides the form of the option. If it could be switched off again, a reused view would keep its old description unless the default path cleared it, and clearing it there would touch something the default path leaves alone today. A one-way call avoids both. Labels are worked out at bind time, so the call should come before the players are given to the grid, and the method's comment says so; I don't try to refresh cells that are already filled.

A few inputs need care. A null name is passed through as null, as it is now, and an empty one has no space and stays empty. Surrounding blanks are trimmed before looking for the first space, so that space can never be at position zero and looking at the character before it is safe. The initial is cut by code point, so a character outside the basic range is not split in half. Items that are neither of the two player types keep their toString text whole, because nothing says it is a person's name. A nickname with a suffix, such as "Nick Jr", does turn into "N. Jr"; I accept that in a mode the screen has to choose.

Tests should pin the default first: both item types show the name unchanged and the content description is not touched. With short names on, they should check the examples above for both types, a null name, a null item after a named one on the same text view, and that the description always carries the full text. The class comment should mention the option too, so that whoever builds the next screen finds it.

@@ -23,7 +23,8 @@
  * The user's favourite players on the profile: picture and name per player, reorderable and
  * removable in edit mode (EditableFavoritesGridView does the grid). ui/menu's profile screen gives
  * the players as Category items, the fragments' screen as FavoritePlayer items, so the item type is
- * left to the screen and both are shown; both screens' listener types are taken.
+ * left to the screen and both are shown; both screens' listener types are taken. Names are shown in
+ * full unless the screen calls useShortNames.
  */
 public class EditableFavoritePlayersGridView<T> extends EditableFavoritesGridView<T>
         implements EditableGrid<T>, EditableGridView<T> {
@@ -32,6 +33,11 @@
      * Fixed text returned by getTitleText.
      */
     private static final String TITLE = "Players";
+
+    /**
+     * Whether first names are reduced to an initial; false until useShortNames is called.
+     */
+    private boolean shortNames;
 
     public EditableFavoritePlayersGridView(Context context) {
         super(context);
@@ -43,6 +49,14 @@
 
     public EditableFavoritePlayersGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Labels players as "F. Last" instead of "First Last" from now on. Labels are made when a cell
+     * is bound, so call this before giving the grid its players. It cannot be switched off again.
+     */
+    public void useShortNames() {
+        shortNames = true;
     }
 
     /**
@@ -100,14 +114,36 @@
 
     @Override
     public void bindTextItem(TextView textView, T item) {
+        String fullText;
+        boolean isPlayer = true;
         if (item instanceof Category) {
-            textView.setText(((Category) item).name);
+            fullText = ((Category) item).name;
         } else if (item instanceof FavoritePlayer) {
-            textView.setText(((FavoritePlayer) item).name);
+            fullText = ((FavoritePlayer) item).name;
         } else {
             // Any other type shows its toString; a null item shows an empty label.
-            textView.setText(item == null ? "" : item.toString());
+            fullText = item == null ? "" : item.toString();
+            isPlayer = false;
         }
+        textView.setText(shortNames && isPlayer ? shorten(fullText) : fullText);
+        if (shortNames) {
+            // Screen readers get the full text; set every time, as the view may be a reused one.
+            textView.setContentDescription(fullText);
+        }
+    }
+
+    /**
+     * Reduces the first word of a name to its initial and keeps all the others.
+     */
+    private static String shorten(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        int space = trimmed.indexOf(' ');
+        // A single word, or a first word that is already an initial, is left alone.
+        if (space < 0 || trimmed.charAt(space - 1) == '.') {
+            return name;
+        }
+        String initial = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+        return initial + ". " + trimmed.substring(space).trim();
     }
 
     @Override
